Both lookup methods in this DAO repeat the same steps to guard against main-thread use and open the cursor for a bound statement. Any further query added here would have to copy them again, and one copy could easily drop the thread check. Keep these steps in one place, with no change in behaviour.

Today `getTags` and `getPageValue` each take `this.database` into a local, call `db.assertNotMainThread()` and then open the cursor with `HandshakePacket.query(db, statement)`. The three lines are identical in both methods. The methods differ only in the SQL, in how the single parameter is bound (string versus blob) and in how the cursor is read. That repetition is the weak spot. The thread assertion is a rule for the whole DAO, not for one query, and it should not depend on each method remembering to restate it.

I plan to pull those three lines into one private method that takes the prepared `RoomQuery` and returns the open `Cursor`. Each public method then calls it in a single line. I considered a larger helper that also acquires the statement and binds the parameter. The two methods bind different types, though, so that helper would need either a callback or a type switch, which is more machinery than the duplication justifies. Folding the try/finally close-and-release into the helper has the same problem, because the reading logic differs. The only part the two methods really share is the guarded cursor open. The new method is private, so `PageStore`, which uses `database`, `insertionAdapter` and `updateAdapter`, and `PageDatabase_Impl`, which constructs the DAO with `new WorkTagDao(this, 0)`, are unaffected.

The order of operations stays exactly as it is. The statement is acquired and bound, then the thread check runs, then the query. If the assertion throws, the statement is not released, both now and after the change, because the check still happens before the `try`. I am not changing that here. The rest of each method, including the finally blocks that close the cursor and release the statement, stays the same.

As an example, `getTags("w1")` binds "w1" to the `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` statement and returns the same list as before. `getPageValue` with a peer whose `bytes` is null still binds NULL and gets back null. A test should confirm that both methods still throw when called on the main thread, and that their results for a present and an absent key do not change.

@@ -48,9 +48,7 @@
          statement.bindString(1, workSpecId);
       }
 
-      Database db = this.database;
-      db.assertNotMainThread();
-      Cursor cursor = HandshakePacket.query(db, statement);
+      Cursor cursor = this.openCursor(statement);
       ArrayList list;
       try {
          list = new ArrayList<>(cursor.getCount());
@@ -74,9 +72,7 @@
          statement.bindBlob(1, id);
       }
 
-      Database db = this.database;
-      db.assertNotMainThread();
-      Cursor cursor = HandshakePacket.query(db, statement);
+      Cursor cursor = this.openCursor(statement);
       try {
          // Only the first row is used; no row or a NULL value gives null.
          return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getBlob(0) : null;
@@ -86,4 +82,11 @@
       }
    }
 
+   // Checks that the caller is off the main thread, then runs the bound statement.
+   private Cursor openCursor(RoomQuery statement) {
+      Database db = this.database;
+      db.assertNotMainThread();
+      return HandshakePacket.query(db, statement);
+   }
+
 }
